The set of listeners that receive our navigation lifecycle, configuration and route callbacks is fixed when the object is built. A component created later, for instance once guidance is already running, cannot join. Even if it could, it would have missed the create call, the current configuration, the current route and the resume.

Please let a listener be registered at any time, including from inside another listener's callback. It should be brought up to date with what still applies, then receive every later callback exactly like the others. Registering the same listener twice should have no effect. Listeners supplied at construction must see no difference.

The list of listeners is a copy of what the constructor receives, and the comment at the top of the file calls it a fixed list. Apart from setHeaderState and setCameraState, which go to the map controller, everything else in the class is a fan-out over that list: create, destroy, save state, configuration, route, and the gated resume and pause. That works while every interested component exists before the object is built. It stops working as soon as one is created lazily, because it has no way in.

Simply exposing an append is not enough, because the callbacks carry state and none of it is kept. onCreate passes its Bundle to each listener and forgets it. onConfigurationChanged and onRouteChanged do the same with their arguments. A component that joins after those calls starts blind, and it stays blind until the host happens to send the next one, which for a route may take a long while.

Resume is the sharpest case. startControllers resumes listeners only when hostStarted and guidanceEnabled are true and controllersStarted is false. I know that the task handling navigation start sets guidanceEnabled and calls startControllers, but calling it again for the benefit of a newcomer does nothing, since controllersStarted is already true. The newcomer would remain idle until a full stop and start, and if a stop came first it would be paused without ever having been resumed.

So the feature has two halves: remember what has been delivered, and replay it to a newcomer. For the first half I keep a created flag with its Bundle, the last Configuration, and a routeReceived flag with the last two CueListener arguments. The create and route cases need separate booleans because null may well be a legitimate argument there: a first launch normally passes a null Bundle, and that must still count as created. For the configuration, null can simply mean that there is nothing to replay.

The second half is addController. It replays create, configuration and route in that order, puts the listener in the list, and finally resumes it if controllersStarted is true. I take a NavigationLifecycleCallbacks rather than a LifecycleListener because onRouteChanged casts every element to that type and throws ClassCastException otherwise. With the stricter parameter, the compiler rules out that failure for late arrivals. The other loops cast to LifecycleListener, which NavigationLifecycleCallbacks probably extends; that is worth confirming in the interface before merging.

One alternative is to leave the catch-up to callers: let them append and then invoke the callbacks themselves. That would mean exposing controllersStarted and the remembered arguments, and every caller would have to get the order right. Another is to build a new instance with a longer list, but the existing listeners would then need tearing down, and the components holding this object would need rewiring. Keeping the replay here puts it beside the flags it depends on.

The placement of the append matters. If the listener went into the list before the replay, a nested startControllers triggered from its onCreate would resume it through the loop, and the last step would resume it a second time. Appending after the replay but before the resume avoids this. A nested start during the replay is picked up by the final controllersStarted check, and a nested stop during its onResume still finds it in the list and pauses it. There is another benefit: if its onCreate throws, the exception reaches the caller and the listener is not left half registered.

Registration from inside a callback is the other trap. The present loops are for-each loops, and appending to an ArrayList under one normally ends in ConcurrentModificationException on the next step. I considered iterating over a copy, but then a listener added during the resume loop would be absent from the copy while controllersStarted is still false, so nothing would resume it. An index loop that rereads controllers.size() on every pass reaches the newcomer in the same fan-out.

That works only if each piece of state is recorded after its loop, which is already how controllersStarted behaves. During the create loop created is still false, so addController sends no onCreate and the loop delivers the single one. During the pause loop controllersStarted is still true, so the newcomer is resumed and then paused by the same loop, which balances. During the destroy loop it gets a create followed by a destroy. During a route loop it may see the previous route and then the new one, which is the order the others saw.

Take a concrete run: the constructor gets one listener A, then onCreate(null), onRouteChanged(r1, r2), guidance on and onResume arrive. A has received create, route and resume, and controllersStarted is true. Today a component B has no entry point at all, and a later onPause reaches only A. With the new code, addController(B) calls B.onCreate(null), skips configuration because lastConfiguration is null, calls B.onRouteChanged(r1, r2), appends B and calls B.onResume(). The later onPause pauses A and then B. A sees the same calls as before.

A second run covers the nested case: A's onResume registers B while created is true. When the loop starts the list has size 1 and i is 0. B gets its onCreate immediately, then is appended, and the resume step is skipped because controllersStarted is false. Back in startControllers, i becomes 1, the size is now 2, and the loop resumes B once. Only then are host.start() and the flag assignment reached.

onDestroy has to forget everything it remembers. Otherwise a component registered after teardown would be created from a dead Bundle and never destroyed, and the object would keep hold of the Bundle and the cue listeners for no reason. After a destroy, addController only adds the listener to the list unless the controllers are somehow still running. A repeated registration returns early through contains, so nothing is replayed twice.

Some limits stay. If host.start() or host.stop(null) itself registered a listener, that would fall between the loop and the flag change, and the newcomer's resume state could be wrong. Moving the flag would alter what happens when those calls throw, so I leave it; the header state probably never registers anything, but it should be checked. There is also no locking, so registration belongs on the thread that delivers the callbacks, as the rest of the class already assumes. I add no removal, because nothing here needs it and index loops would skip an element if one were taken out underneath them.

Tests should pin the call order for a listener registered while running, the null Bundle case, registration before any callback (nothing replayed, later calls delivered), registration after destroy, and a duplicate registration producing no calls. The nested cases deserve one test per fan-out, asserting exactly one create and one resume for the newcomer. A final test with only constructor listeners should confirm that their sequence of calls is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Fans lifecycle, configuration and route callbacks out to a fixed list of listeners, and gates
+ * Fans lifecycle, configuration and route callbacks out to a list of listeners, which can grow
+ * after construction through addController, and gates
  * their resume and pause on two flags: host started and guidance enabled. onResume and onPause
  * flip hostStarted, guidanceEnabled is written from outside, and each change is followed by
  * startControllers or stopControllers. Those calls resume or pause every listener and start or
@@ -40,8 +41,12 @@
     private final HeaderStateImpl host;
     private final NavigationMapController sessionListener;
     /**
-     * A copy of the constructor list; every element is cast to LifecycleListener when iterated, so
-     * each must implement it.
+     * Starts as a copy of the constructor list and grows through addController; every element is
+     * cast to LifecycleListener when iterated, so each must implement it.
+     *
+     * The fan-outs walk it by index and read its size on every pass, so a listener added from
+     * inside a callback is still reached by the fan-out in progress. For the same reason each
+     * fan-out records what it delivered only after its loop has finished.
      */
     private final List controllers;
     public final SharedGuidedNavViewModel stateProvider;
@@ -50,6 +55,26 @@
      * Set while listeners are resumed; it stops a second onResume from resuming them again.
      */
     private boolean controllersStarted = false;
+    /**
+     * Set between onCreate and onDestroy. It is separate from createState because the bundle may
+     * be null.
+     */
+    private boolean created = false;
+    /**
+     * The bundle given to onCreate, kept so that a late listener can restore from it too.
+     */
+    private Bundle createState;
+    /**
+     * The last configuration delivered, or null if none has arrived.
+     */
+    private Configuration lastConfiguration;
+    /**
+     * Set once a route change has been delivered; the two cue listeners below belong to it and may
+     * be null.
+     */
+    private boolean routeReceived = false;
+    private CueListener lastCueListenerA;
+    private CueListener lastCueListenerB;
 
     public NavigationControllers(
             List lifecycleListeners,
@@ -71,8 +96,8 @@
         // this branch pauses every listener and stops the host; a second onPause finds
         // controllersStarted false and does nothing.
         if (controllersStarted && (!hostStarted || !guidanceEnabled)) {
-            for (LifecycleListener listener : (List<LifecycleListener>) controllers) {
-                listener.onPause();
+            for (int i = 0; i < controllers.size(); i++) {
+                ((LifecycleListener) controllers.get(i)).onPause();
             }
             host.stop(null);
             controllersStarted = false;
@@ -83,26 +108,60 @@
     public final void onRouteChanged(CueListener cueListenerA, CueListener cueListenerB) {
         // Unlike the other fan-outs, this casts each element to NavigationLifecycleCallbacks, so a
         // listener that does not implement it throws ClassCastException here.
-        for (NavigationLifecycleCallbacks obj : (Iterable<NavigationLifecycleCallbacks>) controllers) {
-            obj.onRouteChanged(cueListenerA, cueListenerB);
-        }
+        for (int i = 0; i < controllers.size(); i++) {
+            ((NavigationLifecycleCallbacks) controllers.get(i))
+                    .onRouteChanged(cueListenerA, cueListenerB);
+        }
+        lastCueListenerA = cueListenerA;
+        lastCueListenerB = cueListenerB;
+        routeReceived = true;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        for (LifecycleListener listener : (List<LifecycleListener>) controllers) {
-            listener.onConfigurationChanged(configuration);
-        }
+        for (int i = 0; i < controllers.size(); i++) {
+            ((LifecycleListener) controllers.get(i)).onConfigurationChanged(configuration);
+        }
+        lastConfiguration = configuration;
     }
 
     // Starts the controllers only while both the host and guidance are active.
     public final void startControllers() {
         if (hostStarted && guidanceEnabled && !controllersStarted) {
-            for (LifecycleListener listener : (List<LifecycleListener>) controllers) {
-                listener.onResume();
+            for (int i = 0; i < controllers.size(); i++) {
+                ((LifecycleListener) controllers.get(i)).onResume();
             }
             host.start();
             controllersStarted = true;
+        }
+    }
+
+    /**
+     * Registers a listener after construction. It first receives the create call, configuration
+     * and route that the other listeners have already seen, as far as they still apply, and is
+     * resumed if the controllers are running. From then on it is treated like any other listener.
+     *
+     * A listener that is already registered is left alone. This may be called from inside a
+     * listener callback, on the thread that delivers the callbacks.
+     */
+    public final void addController(NavigationLifecycleCallbacks controller) {
+        if (controllers.contains(controller)) {
+            return;
+        }
+        if (created) {
+            controller.onCreate(createState);
+        }
+        if (lastConfiguration != null) {
+            controller.onConfigurationChanged(lastConfiguration);
+        }
+        if (routeReceived) {
+            controller.onRouteChanged(lastCueListenerA, lastCueListenerB);
+        }
+        // Added after the replay, so that a start triggered by it cannot resume the listener
+        // twice, but before the resume, so that a stop triggered by that still pauses it.
+        controllers.add(controller);
+        if (controllersStarted) {
+            controller.onResume();
         }
     }
 
@@ -129,22 +188,31 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        for (LifecycleListener listener : (List<LifecycleListener>) controllers) {
-            listener.onCreate(bundle);
-        }
+        for (int i = 0; i < controllers.size(); i++) {
+            ((LifecycleListener) controllers.get(i)).onCreate(bundle);
+        }
+        createState = bundle;
+        created = true;
     }
 
     @Override
     public final void onDestroy() {
-        for (LifecycleListener listener : (List<LifecycleListener>) controllers) {
-            listener.onDestroy();
-        }
+        for (int i = 0; i < controllers.size(); i++) {
+            ((LifecycleListener) controllers.get(i)).onDestroy();
+        }
+        // Nothing delivered so far applies to a listener added from here on.
+        created = false;
+        createState = null;
+        lastConfiguration = null;
+        routeReceived = false;
+        lastCueListenerA = null;
+        lastCueListenerB = null;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        for (LifecycleListener listener : (List<LifecycleListener>) controllers) {
-            listener.onSaveInstanceState(bundle);
+        for (int i = 0; i < controllers.size(); i++) {
+            ((LifecycleListener) controllers.get(i)).onSaveInstanceState(bundle);
         }
     }
 
